The permission popups get lost too easily. Once the microphone popup has been hidden for good, the notification popup is offered only at that one moment. A user who merely closes it is not offered it on a later visit, although "don't show again" was never chosen for it. And if the screen is recreated while a popup is open, the old popup still counts as showing and its replacement never appears. Each visit should offer whichever popup is still due, never two copies of the same one, and an open popup should go away together with its screen.

The popups come as a pair. show puts up the microphone popup, and its "don't show again" button stores hide_microphone_popup and goes on to handlePopupClosed, which offers the notification popup. The class comment promises that each popup is skipped for good only once the user chose "don't show again" for it. The microphone popup keeps that promise in the simple case; the notification popup does not.

The cause sits at the top of show. When hide_microphone_popup is true, it returns and does nothing else. As far as I know, the only way into handlePopupClosed is the click listener behind the microphone popup's hide button, so the notification popup gets exactly one chance. If the user just closes it, nothing brings it back, and its own hide_notification_popup setting has hardly anything left to decide.

The second problem is the static dialog field. show refuses to continue when dialog is non-null and isShowing() is true, which is right on a living screen. But nothing in this code closes the dialog when its activity is destroyed. Android then tears down the leaked window by itself without telling the Dialog, whose isShowing() reads only its own state and keeps answering true. A recreated screen calls show, meets the stale object and gets no popup, and the static field keeps the dead activity in memory.

For the first problem, the hidden branch of show should go on to handlePopupClosed instead of just returning. That method already makes all the decisions: it refuses a finishing or destroyed activity, checks hide_notification_popup and checks whether notifications are enabled. Repeating those checks in show would only create two places to keep in step. HomeScreen passes itself to show, and ActionClickListener passes a context, so both gain the follow-up without any change on their side.

handlePopupClosed wants a BasePopUpActivity while show takes any Context, so the call needs an instanceof test. The existing hide listener casts its host's activity to that type, so the contexts used today are probably all of that kind. If one is not, show simply returns as it does now, which is better than a ClassCastException on a path that is harmless at present.

Opening a second road into handlePopupClosed creates a new risk: it assigns a fresh Dialog to popup without asking whether one is already up. If show runs twice on one screen, two identical popups would stack, and the static field would know only the upper one, so the lower one could no longer be closed by its buttons. It needs the same non-null and isShowing() test that show already applies to dialog.

For the stale popup I consider dropping the isShowing() test in show, but that would bring back stacking. Dismissing the old dialog from the new screen is no good either: by then its window is already gone, and dismissing a dialog whose view is no longer attached can throw. The right moment is while the old activity is being destroyed, before the system cleans up its windows. Application.ActivityLifecycleCallbacks delivers that moment without asking the screens to override anything.

So one small helper class listens for onActivityDestroyed, compares the activity with the popup's owner by identity, and dismisses the popup. It also serves as the dialog's dismiss listener. There it unregisters itself and clears whichever static field still points at the closed dialog. Tying the cleanup to dismissal means that it also runs when a button closes the popup, so closers do not pile up over a long-lived screen.

The identity check on the fields matters because the dismiss listener is posted rather than run inline. During a recreation the new screen may already have put its own popup into dialog by the time the old one's message arrives. Clearing the field blindly would then lose the new popup, and the close listener, which calls MicrophonePopup.dialog.dismiss(), would fail on null. The delay does no harm to the click listeners: they dismiss first and finish their own work before the posted message is handled.

Both popups are built with the same steps: a new Dialog, a content layout, full width with wrapped height, and not cancelable. As both now need the closer as well, it makes sense to build them in one place that takes the context and the layout. The button wiring stays where it is, since the two differ there. If the context is not an Activity, there is no owner to follow and the dialog behaves as it does today.

Take a user with hide_microphone_popup true, hide_notification_popup false and notifications off. Today show reads true and returns, so nothing appears on any later visit. Afterwards it calls handlePopupClosed, which passes its checks and shows the notification popup; closing it leaves it due for the next call. With hide_notification_popup true, or with notifications enabled, the same call still shows nothing. Now take a rotation with the microphone popup open and nothing hidden. Today dialog is non-null, isShowing() is true and the new screen gets nothing. Afterwards the old popup is dismissed during destruction, isShowing() is false and the new screen shows its own.

One case stays as it is. If an activity finishes and the next one calls show before the first has been destroyed, the old popup still counts as showing and the new screen is refused for that call. The next call after the destruction succeeds. Taking a popup away from another activity that still exists is a separate decision, and I prefer not to make it here. The comments on the class, on show and on handlePopupClosed should describe the follow-up and the closing with the activity, as readers rely on them to understand the pair.

Tests should pin down the offers first: with the microphone popup hidden, show brings up the notification popup when it is due and nothing when it is hidden or notifications are on. A second show on the same screen must leave the same popup instance in place. Recreating the activity with either popup open should end with the old dialog not showing and a different one in the static field. Finally, after a popup is dismissed and the main looper has drained, the matching field should be null.

@@ -1,9 +1,12 @@
 package dorvalio.technologies.doubtbuzzter2.customView;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
  * then, once it is closed for good, the notification popup (static popup) while notifications are
  * off. kind 1 is CampaignFragment's subscription check, which fills the fragment's subscription
  * dialog. Each popup is skipped for good once the user chose "don't show again".
+ * The two permission popups close together with their activity.
  */
 public final class MicrophonePopup implements SubscriptionListener {
     public static Dialog dialog;
@@ -42,10 +46,14 @@
     /**
      * Shows the microphone popup unless the user hid it. The close button only dismisses it; the
      * "don't show again" button stores hide_microphone_popup and goes on to the notification
-     * popup (DialogClickListener, default branch).
+     * popup (DialogClickListener, default branch). Once the microphone popup is hidden, the
+     * notification popup is offered in its place for as long as it is due.
      */
     public static void show(Context context) {
         if (MyApplication.getBoolean("hide_microphone_popup")) {
+            if (context instanceof BasePopUpActivity) {
+                handlePopupClosed((BasePopUpActivity) context);
+            }
             return;
         }
         if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
@@ -54,10 +62,7 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        dialog = new Dialog(context);
-        dialog.setContentView(R.layout.popup_microphone);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setCancelable(false);
+        dialog = createPopup(context, R.layout.popup_microphone);
         dialog.findViewById(R.id.microphone_popup_close).setOnClickListener(new MultiActionClickListener(3));
         dialog.findViewById(R.id.microphone_popup_hide).setOnClickListener(new DialogClickListener(new MicrophonePopup(context, 0), 2));
         dialog.show();
@@ -65,7 +70,7 @@
 
     /**
      * After the microphone popup is closed for good: offers to turn notifications on, when they
-     * are off and the user has not hidden this popup.
+     * are off and the user has not hidden this popup. Does nothing while it is already open.
      */
     public static void handlePopupClosed(BasePopUpActivity activity) {
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -74,11 +79,11 @@
         if (MyApplication.getBoolean("hide_notification_popup") || NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
             return;
         }
+        if (popup != null && popup.isShowing()) {
+            return;
+        }
         MicrophonePopup host = new MicrophonePopup(activity, 0);
-        popup = new Dialog(activity);
-        popup.setContentView(R.layout.popup_notification_permission);
-        popup.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setCancelable(false);
+        popup = createPopup(activity, R.layout.popup_notification_permission);
         LottieAnimationView audioView = popup.findViewById(R.id.notification_popup_animation);
         audioView.setAnimation(R.raw.study_screen_alert);
         audioView.loop(true);
@@ -87,6 +92,22 @@
         popup.findViewById(R.id.notification_popup_enable).setOnClickListener(new HideNotificationClickListener(host, audioView, 1));
         popup.findViewById(R.id.notification_popup_hide).setOnClickListener(new HideNotificationClickListener(host, audioView, 2));
         popup.show();
+    }
+
+    /**
+     * Builds a full-width popup that is closed only by its buttons or by the end of its activity.
+     */
+    private static Dialog createPopup(Context context, int layout) {
+        Dialog created = new Dialog(context);
+        created.setContentView(layout);
+        created.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        created.setCancelable(false);
+        if (context instanceof Activity) {
+            PopupCloser closer = new PopupCloser((Activity) context, created);
+            created.setOnDismissListener(closer);
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(closer);
+        }
+        return created;
     }
 
     /**
@@ -116,4 +137,49 @@
             CampaignFragment.bindSubscriptionDialog(fragment, result);
         }
     }
+
+    /**
+     * Dismisses a popup when its activity is destroyed, and lets go of it once it is dismissed.
+     */
+    private static final class PopupCloser implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity owner;
+        private final Dialog shown;
+
+        PopupCloser(Activity owner, Dialog shown) {
+            this.owner = owner;
+            this.shown = shown;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                shown.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface closed) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // This runs late: the fields may already hold the popup of the next screen.
+            if (dialog == closed) {
+                dialog = null;
+            }
+            if (popup == closed) {
+                popup = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
